The retry dialog spreads its failure handling over two separate callbacks and buries the button wiring in a nested block, so the short retry path is harder to follow than it should be. Simplify both so each reads straight through, keeping behaviour for users the same.

When a load fails, the reaction is split over two callbacks in the same chain. `doOnError` calls `refreshVisibility(false)`, and the second lambda passed to `subscribe` then calls `handleError(it)`. Both respond to the same error signal, one directly after the other, so a reader has to combine them to see what a failure does. The click wiring has a similar problem: the `mDisposables` subscription sits inside a `?.let` block whose only purpose is to skip it when there is no `Job` under "job".

I want the whole failure reaction in the error callback of `subscribe`, with `refreshVisibility(false)` first and `handleError(it)` second, which is the order they run in today. `doOnSubscribe` stays, because the indicator has to go on when the load is subscribed, and neither callback of `subscribe` covers that moment. For the button, an elvis `return` states the missing-argument case up front. That is safe because the wiring is the last thing the function does, so returning early skips nothing else.

Take a load that fails with an `IllegalStateException`. Today `doOnError` switches the indicator off, and `handleError` then receives that exception; with the new code a single callback does both, in the same order. If "job" is absent, the lookup yields null and the `let` body is skipped today, whereas the new code returns at that point. Either way the button gets no click handler.

One corner differs: if `refreshVisibility(false)` itself threw, RxJava would now pass over `handleError`, whereas `doOnError` would still deliver a combined error to it. I accept that, since a visibility switch is unlikely to throw. A test should pin down that a failed load switches the indicator off before `handleError` gets the same error, that a successful load still pops to `OrderDetailsFragment`, and that a tap without a `Job` starts nothing.

@@ -54,10 +54,9 @@
         contextText.text = languageCenter.getText(ResourceIds.CONTEXT_TEXT, ResourceIds.CONTEXT_TEXT_FALLBACK)
 
         // Without a Job under "job", the button gets no click handler, so tapping it does nothing.
-        safeArguments.getSerializableCompat("job", Job::class.java)?.let { job ->
-            mDisposables += contextButton.clicks().subscribe {
-                retryLoadJob(job)
-            }
+        val job = safeArguments.getSerializableCompat("job", Job::class.java) ?: return
+        mDisposables += contextButton.clicks().subscribe {
+            retryLoadJob(job)
         }
     }
 
@@ -73,12 +72,12 @@
             .doOnSubscribe {
                 refreshVisibility(true)
             }
-            .doOnError {
-                refreshVisibility(false)
-            }
             .subscribe({
                 popToSectionClass(OrderDetailsFragment::class.java)
-            }, { handleError(it) })
+            }, {
+                refreshVisibility(false)
+                handleError(it)
+            })
     }
 
 }
